The product group list can hand a chosen group's id to the field it was opened for, but it offers no way to choose no group at all. Someone who picks the wrong group, or wants the field empty again, cannot do that from the list. The list also gives no sign of what it has handed over.

Let the user empty the field from the list's bottom margin, next to the existing button. Show there which id was last handed over, or that the field was emptied, and show nothing until one of those has happened. Picking a group must keep working as it does.

The list has one job towards the panel that opened it: it turns a command string into a group id and writes that id into `parentPanel`. That happens in `runChildCommand`, which splits on `#`, takes the first piece and calls `parentPanel.setText( id)`. The bottom margin holds a NEW GROUP button and a caption, and neither of them touches `parentPanel`. So the only route to the field is a command that carries an id, and having no group is not something the user can ask for here.

A second gap sits beside it. After `setText` the method ends, and nothing in the list itself changes. The list and the field are probably in separate frames on the same desktop, so one can cover the other. An emptying button with no visible effect in its own frame would be awkward to use, so I treat the feedback as part of the same feature.

I want a NO GROUP button between NEW GROUP and the caption, and a small label after the caption. Both the button and an ordinary pick should go through one private method, `handGroupToParent`, which sets the field and then the label. If the button called `parentPanel.setText` by itself, there would be two places to keep in step with the label, and sooner or later the label would say something the field does not.

An undo that puts back the field's earlier value is the other obvious design. It would need the list to know what the field held before the first pick, and the only thing this code does with `parentPanel` is set its text. Emptying needs nothing beyond that call. Having the button send an empty string through `runChildCommand` would also work, because splitting an empty string yields one empty piece, but it would be an obscure way of saying something simple.

Take `G12#Tools`. Today the id is `G12`, the field is set to `G12` and the list looks as it did before. With the new method the field is still set to `G12`, and the label then reads `SET TO G12`. Pressing NO GROUP after that sets the field to the empty string and the label to `NO GROUP SET`. At present there is no press that has this effect.

A command such as `#Tools` already gives an empty id, since the first piece is empty, and the field is already set to empty text for it. That stays, and the label says `NO GROUP SET`, which is the truth about the field. A command that is only `#` splits into no pieces at all, so `inS[0]` fails before anything is handed over. That is how it behaves today, it has nothing to do with choosing no group, and I leave it alone.

The label needs care about when it is created. `setupBottomMargin` is probably called from the superclass constructor, which runs before this class's own field initialisers. If I declared the label with an initialiser, even an explicit `null`, the label built during that call would be overwritten, and the first pick would then hit either a null or a label that is not on screen. So the field is declared bare, is assigned inside `setupBottomMargin`, and carries a comment saying why. The same ordering means `parentPanel` is probably still null while the margin is being built, but the button's listener only reads it on a press, by which time the list is constructed.

The label starts out empty. The list is opened from product and product group details, where the field may well hold a group already, and the list does not know its value. Any opening text would be a guess. For the same reason NO GROUP is always enabled: disabling it until a pick is made would block the person who opens the list just to empty a field that was filled earlier.

On layout, the holder panel flows from the left, so the new button moves the caption right by its own width, and the label takes up almost nothing until it has text. In a narrow frame the label could wrap to a second row and be cut off, and that still has to be checked on screen. I keep its wording short and put it last, so that the buttons and the caption come first. The comments that describe a single button, or say the panel is filled only through `runChildCommand`, would become false and need to be brought into line.

A test should use a stub field panel that records `setText`. It should pin down that `G12#Tools` records `G12` and shows `SET TO G12`, that pressing NO GROUP records an empty string and shows `NO GROUP SET`, that a later pick replaces that text, and that the label is blank on a fresh list. It should also check that opening the list records nothing, so that a field which already has a group keeps it until the user acts.

@@ -1,6 +1,7 @@
 /*
- * A product group list that adds a "NEW GROUP" button and hands a chosen group's id back to a
- * field panel. The button opens an empty group details frame on the shared desktop.
+ * A product group list that adds "NEW GROUP" and "NO GROUP" buttons and hands a chosen group's
+ * id back to a field panel. NEW GROUP opens an empty group details frame on the shared desktop,
+ * NO GROUP empties the field panel. The bottom margin shows what was last handed over.
  * runChildCommand takes the id from a '#'-separated command string and writes it into parentPanel.
  */
 package venice.view.catalogue;
@@ -28,9 +29,16 @@
 {
 
     /**
-     * Receives the id of the group picked in this list through runChildCommand.
+     * Receives the id of the group picked in this list through runChildCommand, or an empty
+     * text when the user presses "NO GROUP".
      */
     JFieldBtPanelI parentPanel;
+
+    /**
+     * Shows what was last handed to parentPanel. It is created in setupBottomMargin and must have
+     * no initialiser here: one would run after the superclass constructor and could wipe the label.
+     */
+    private JLabel handedOver;
 	
  	public catalogueGroupListA( String str, 
 								JDesktopPane desktop, 
@@ -47,7 +55,8 @@
 	
 	
 	/**
-	 * Adds the "NEW GROUP" button, the caption and the logo to the bottom margin panel.
+	 * Adds the "NEW GROUP" and "NO GROUP" buttons, the caption, the label for the group last
+	 * handed over and the logo to the bottom margin panel.
 	 */
 	protected void setupBottomMargin() {
 		bottomMargin.setBackground(new Color( 40,  40, 50));
@@ -67,6 +76,20 @@
 		newItem.setBackground(new Color( 40,  40, 50));
 		newItem.setForeground(Color.white);
 
+		JButton noGroup = new JButton("NO GROUP" );
+
+		noGroup.setBackground(new Color( 40,  40, 50));
+		noGroup.setForeground(Color.white);
+
+		// Always enabled: the field may hold a group from before this list was opened.
+		noGroup.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					handGroupToParent( "");
+				}
+			}
+		);
+
 		// Each press opens a new details frame; earlier ones stay open.
 		newItem.addActionListener(
 			new ActionListener() {
@@ -81,8 +104,14 @@
 
 
 
+		// Blank until something is handed over, as the list does not know what the field holds.
+		handedOver = new JLabel();
+		handedOver.setForeground( Color.white);
+
 		dummy.add( newItem);
+		dummy.add( noGroup);
 		dummy.add( caption);
+		dummy.add( handedOver);
 		bottomMargin.add(dummy,BorderLayout.CENTER);
 
 		JLabel logo = new JLabel(new ImageIcon( Utils.getImage("ci.gif", this)));
@@ -123,7 +152,21 @@
 	protected void runChildCommand( String in) {
 		String[] inS = in.split( "#");
 		String id = inS[0];
+		handGroupToParent( id);
+	}
+
+
+	/**
+	 * Writes the id into parentPanel and shows it in the bottom margin, e.g. "G12" shows
+	 * "SET TO G12". An empty id empties the field and shows "NO GROUP SET".
+	 */
+	private void handGroupToParent( String id) {
 		parentPanel.setText( id);
+		if( id.length() == 0) {
+			handedOver.setText( "NO GROUP SET");
+		} else {
+			handedOver.setText( "SET TO " + id);
+		}
 	}
  
 }
